When loading the blocked accounts fails, the sheet shows the not-found view and an alert whose button only closes it. Neither offers a way to try again. The user should be able to tap the not-found view after a failed load to start loading again. That tap should do nothing while a load is running, or when the user simply has no blocked accounts. A failure that happens while blocked accounts are already listed should still raise the alert, but it should leave the list as it is and not tell the user that nothing was found.

In the `loadState` observer, the `LoadState.Error` branch always makes `friendNotFoundView` visible, hides the spinner and builds an alert. By its own comment, the alert's button has no listener and only closes the alert. After that, the user looks at a view that says nothing was found, although the truth is that the load failed, and nothing on that view responds to a tap. The view model already has `start()`, which loads the list again, so what is missing is only a way for the user to reach it from this state.

The same branch also ignores what is already on screen. It shows `friendNotFoundView` without checking `viewableBlocks`, so a failure after a successful first load puts the not-found view up while the list still has entries. If I only added a tap to that view, I would be offering a reload in a place where the view should not appear at all. The failure handling therefore has to separate the two situations first: nothing to show, or blocks already listed.

A second button in the alert would be the more obvious place for a retry. It needs a label, though, and I know of no existing string for it, so it would mean new text in every supported language. It would also vanish with the alert, leaving the user stuck again after closing it. Making the not-found view tappable keeps the retry available for as long as the failure lasts. The cost is that sighted users get no written hint, so a label would be a sensible follow-up once the text exists.

I put the failure handling in `showLoadFailure`. If `viewableBlocks.value` has entries, it returns and leaves the views alone, while the `Error` branch still hides the spinner and shows the alert. Otherwise it hides the `RecyclerView`, shows the not-found view and turns the tap on. Hiding the `RecyclerView` matters because an empty one that is still visible could take the touches if the layout draws it on top. The `viewableBlocks` observer makes it visible again as soon as a non-empty list arrives.

The tap must belong to the failed state only. The `Loading` and `Loaded` branches both turn it off, so a second tap during a reload cannot call `start()` again, and a user who really has no blocked accounts gets a plain message. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null. `setReloadOnTap` therefore sets `isClickable` explicitly after setting the listener, otherwise accessibility services would go on announcing an action that does nothing.

The two `LiveData` objects can also report in either order. If `Error` arrives while the old entries are still the current value, and an empty list follows, `showLoadFailure` has already returned and the list observer is what shows the not-found view. For that reason the empty-list branch sets the tap according to whether `loadState` currently holds `LoadState.Error`. The result is then the same whichever observer runs first, including when both deliver their current values again to a recreated view.

Take a first load that fails while `viewableBlocks.value` is null. Today the not-found view and the alert appear, and tapping the view does nothing. With the new handling the same two things appear, and a tap calls `viewModel.start()`. Now take three listed blocks followed by `LoadState.Error`. Today the not-found view becomes visible although there are three entries. With the new handling its visibility is not touched, the three entries stay, and only the alert reports the failure.

A test should drive both `LiveData` objects through a fake view model. It should check that a tap after an error with no blocks calls `start()` once, that a tap after `Loading` or after a successful empty result calls nothing, and that an error with blocks present leaves the not-found view hidden. It should also send the error before the empty list as well as after it. Whether scrolling asks for the next page again after a failed one probably depends on the paging listener, and that still has to be checked separately.

@@ -4,7 +4,7 @@
  * drives the screen. Its loadState and viewableBlocks LiveData switch between the spinner, the
  * not-found view and the list. Its setting flow opens the unblock dialog, and its userItem flow
  * navigates to that user's page. Any result sent back under the UserPageFragment key makes the
- * view model start loading again.
+ * view model start loading again, and so does a tap on the not-found view after a failed load.
  */
 package app.whoo.ui.setting.account.blockList
 
@@ -151,16 +151,20 @@
             when (it) {
                 is LoadState.Loading -> {
                     binding.indicator.visibility = View.VISIBLE
+                    // A tap during a running load must not start another one.
+                    setReloadOnTap(false)
                 }
 
                 is LoadState.Loaded -> {
+                    setReloadOnTap(false)
                     binding.indicator.visibility = View.INVISIBLE
                 }
 
                 is LoadState.Error -> {
-                    // On error the spinner is hidden and the not-found view is shown, with an
-                    // alert whose button has no listener, so it only closes the alert.
-                    binding.friendNotFoundView.visibility = View.VISIBLE
+                    // On error the spinner is hidden and an alert is shown. Its button has no
+                    // listener, so it only closes the alert. Loading again is offered by the
+                    // not-found view, which appears only when no blocks are listed.
+                    showLoadFailure()
                     binding.indicator.visibility = View.INVISIBLE
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.unexpected_error_msg)
@@ -176,6 +180,8 @@
             // A null list leaves the views unchanged. An empty list hides the RecyclerView behind
             // the not-found view. Otherwise the adapter's items are replaced with the list.
             if (list.isEmpty()) {
+                // The empty list may arrive after the error, so the tap follows the current state.
+                setReloadOnTap(viewModel.loadState.value is LoadState.Error)
                 binding.friendNotFoundView.visibility = View.VISIBLE
                 binding.recyclerview.visibility = View.GONE
             } else {
@@ -184,6 +190,29 @@
                 (binding.recyclerview.adapter as SettingBlockListAdapter).update(list)
             }
         }
+    }
+
+    /**
+     * Shows the not-found view after a failed load and lets a tap on it load again. Blocks that
+     * are already listed stay on screen, and the not-found view is then left alone.
+     */
+    private fun showLoadFailure() {
+        if (!viewModel.viewableBlocks.value.isNullOrEmpty()) return
+
+        // The viewableBlocks observer shows the RecyclerView again once there are blocks.
+        binding.recyclerview.visibility = View.GONE
+        binding.friendNotFoundView.visibility = View.VISIBLE
+        setReloadOnTap(true)
+    }
+
+    /**
+     * Turns loading again by a tap on the not-found view on or off.
+     */
+    private fun setReloadOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { viewModel.start() } else null
+        binding.friendNotFoundView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.friendNotFoundView.isClickable = enabled
     }
 
     /**
